When a tip-off about another user fails, the code that sent it learns almost nothing. A report the server turns down and a request that never gets through both arrive as the same result 1, and a reply that cannot be read produces no call at all. A screen therefore cannot choose between "try again" and "not accepted", and may wait forever. Let a listener that wants it learn which of these three things happened, along with whatever text came with it. Listeners written for today's results must keep getting exactly what they get now, including silence on an unreadable reply.

The reply handling has three ways to fail, and it flattens them. When the retcode is anything but "true", the else branch calls onResult(1). When the request itself fails, onError also calls onResult(1) and ignores the error string it has just been given. When the body is not JSON or has no retcode, the JSONException is caught, its stack trace is printed, and the listener hears nothing.

The cause is the width of the channel. TipoffCallback has a single method with a single int, and only 0 and 1 are ever sent through it. The information exists at each of the three points: the retcode text in the else branch, the error argument in onError, and the raw body in the catch block. It is dropped because there is nowhere to put it.

The most direct option is to send more numbers through onResult, say 2 for a transport error and 3 for an unreadable body. I don't want that. ReportActivity implements TipoffCallback and passes itself in as the listener, and whatever its onResult does with a value other than 0 and 1 would have to be checked first. Turning a transport error from 1 into 2 changes the meaning of a value that existing code already receives, and an int still has no room for the accompanying text.

Adding a second method to TipoffCallback is no better, because every class that implements the interface, ReportActivity included, would stop compiling until it grew that method. So I make the richer listener a separate interface, TipoffDetailCallback, which extends TipoffCallback and adds onFailure(int cause, String detail). Since it is a TipoffCallback, it can be handed in wherever one is accepted today, and a class opts in simply by implementing it.

The three causes are constants on that interface: FAILURE_REJECTED, FAILURE_TRANSPORT and FAILURE_BAD_REPLY. The detail is the retcode text, the error string from the HTTP layer, or the body as received. I pass the body and not the exception message, because the body is what shows whether some gateway answered with an HTML page. The error string is passed on untouched, and since I can't promise that the HTTP layer always fills it in, the interface comment says it may be null.

One question is whether a detail listener should also get onResult(1) after onFailure. I decide against it. Two calls for one failed report would invite a screen to show two messages, and the implementer would have to remember to ignore one of them. The rule is that onFailure takes the place of onResult(1), so for such a listener onResult only ever carries 0, and each reply or transport error leads to one call.

The choice between the two kinds of listener belongs in one place, so all three failure points go through a private notifyFailure. It checks for TipoffDetailCallback first. Otherwise, if there is a listener and the cause is not the unreadable reply, it sends 1. A null listener fails both conditions, so nothing is called, which matches the null checks in place now. Keeping an unreadable reply silent for plain listeners looks odd in isolation, but it is today's behaviour and the request is to preserve it, so I write it into the comments on the method and on TipoffCallback where the next reader will find it.

Take a body of {"retcode":"false"}. Under the present lines a listener gets onResult(1). Under the new ones a plain listener still gets onResult(1), while a detail listener gets onFailure with FAILURE_REJECTED and "false". Now take a body of "Bad Gateway", which is not a JSON object. At present the JSONException is printed and no call follows. Afterwards a plain listener still gets no call, and a detail listener gets FAILURE_BAD_REPLY with "Bad Gateway". An error string of "timeout" handed to onError gives 1 today, and it gives FAILURE_TRANSPORT with "timeout" to a listener that asks for it.

The success branch needs no attention: onResult(0) goes to either kind of listener as before. The stack trace in the catch block stays too, since it is still the only sign of a bad body when the listener is a plain one. The comment there and the summary at the top of the file both describe the old outcome as the whole story, so they need to mention the new kind of listener.

Tests should pin the matrix of two listener kinds against the outcomes: accepted, rejected, transport error, body that is not JSON, and JSON without a retcode. For the plain listener the expected calls are 0, 1, 1, none and none. For the detail listener they are onResult(0) and then the matching cause and text, with a check that onResult is never called on a failure. A null listener should pass through every outcome without an exception.

@@ -2,7 +2,8 @@
  * Reports one user about another over HTTP instead of the ASN.1 channel. tipoff builds a GET URL
  * from NetManager's host and HTTP port, URL-encodes the reason as UTF-8, and hands the URL to
  * HttpFactory. The anonymous callback reads the JSON "retcode" as a string. It reports 0 to the
- * listener for "true" and 1 for any other value or a transport error.
+ * listener for "true" and 1 for any other value or a transport error. A listener that implements
+ * TipoffDetailCallback is told the cause of a failure instead of getting 1.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -58,24 +59,24 @@
 								}
 								
 							}else{
-								if (TipoffHttpModel.this.listener!=null) {
-									TipoffHttpModel.this.listener.onResult(1);
-								}
+								TipoffHttpModel.this.notifyFailure(
+										TipoffDetailCallback.FAILURE_REJECTED, resultCode);
 							}
 							
 						} catch (JSONException e) {
-							// A body that is not JSON or lacks retcode ends up here, and the
-							// listener is not called.
+							// A body that is not JSON or lacks retcode ends up here. Only a
+							// TipoffDetailCallback hears of it, a plain listener is not called.
 							e.printStackTrace();
+							TipoffHttpModel.this.notifyFailure(
+									TipoffDetailCallback.FAILURE_BAD_REPLY, result);
 						}
 
 					}
 
 					@Override
 					public void onError(String error) {
-						if (TipoffHttpModel.this.listener!=null) {
-							TipoffHttpModel.this.listener.onResult(1);
-						}
+						TipoffHttpModel.this.notifyFailure(
+								TipoffDetailCallback.FAILURE_TRANSPORT, error);
 					}
 				});
 
@@ -89,7 +90,38 @@
 		return jo.getString("retcode");
 	}
 
+	/**
+	 * Passes a failed report on to the listener. A TipoffDetailCallback gets the cause and the
+	 * detail. A plain TipoffCallback gets 1, or no call at all if the reply was unreadable.
+	 */
+	private void notifyFailure(int cause, String detail) {
+		if (listener instanceof TipoffDetailCallback) {
+			((TipoffDetailCallback) listener).onFailure(cause, detail);
+		} else if (listener!=null && cause!=TipoffDetailCallback.FAILURE_BAD_REPLY) {
+			listener.onResult(1);
+		}
+	}
+
+	/**
+	 * Gets 0 if the server accepted the report and 1 if it did not or the request failed. An
+	 * unreadable reply leads to no call.
+	 */
 	public interface TipoffCallback {
 		void onResult(int retCode);
 	}
+
+	/**
+	 * A listener that also wants to know why a report failed. onFailure takes the place of
+	 * onResult(1), so onResult is only called with 0.
+	 */
+	public interface TipoffDetailCallback extends TipoffCallback {
+		/** The server answered with a retcode other than "true". The detail is that retcode. */
+		int FAILURE_REJECTED = 1;
+		/** The request failed. The detail is the error text of the HTTP layer and may be null. */
+		int FAILURE_TRANSPORT = 2;
+		/** The reply was not JSON or had no retcode. The detail is the reply as received. */
+		int FAILURE_BAD_REPLY = 3;
+
+		void onFailure(int cause, String detail);
+	}
 }
